The file's header says preferences and the DAO keep data across platform restarts, but only the preference tests check this. The DAO test opens one platform, writes, reads back through that same object and stops. Nothing shows that rows, including the converted date column, survive a restart. Nothing shows that an update or delete made on a later platform is what the next one reads, or that inserting an existing primary key replaces the row instead of adding one. Overwriting a preference key and reusing a cleared name across restarts are also untested. These cases should be covered.

The header comment describes the method: each start() builds a new platform over the same per-test folder, so a read through a fresh platform shows what was really persisted. The two preference tests follow this. They write through one IoTPreferenceUtil and read through another obtained from a later start(). The DAO test, appStorageKeepsEveryTypeAndConvertedColumns, calls start() once. It builds one IDao and does every insert, query, update and delete on that object. The header's claim about the DAO is therefore not tested. If the rows lived only in an in-memory cache, or the database file were recreated on each connectDb, that test would still pass.

The biggest gap is a DAO test that writes on one platform and reads on another. The date column makes this more important. LocalDate goes through the DaoColumnConverter on the way in (toString) and on the way out (LocalDate.parse). Only a read from a fresh platform shows that the stored text, and not a Java object held in memory, is what comes back.

Opening the database today takes a block of code: the anonymous converter, the factoryDao call with a null context, the name "app", version 1, the Thing class array, the lambda that picks the converter for LocalDate, an empty index map, and the connectDb call with its exactly-once, true check. A restart test has to open the same database two or three times with identical settings. If any setting differed between opens, such as version or entity list, the test would measure a schema change rather than persistence. So I pull the converter into a static constant at the top of the class and add a private helper, openApp(), that runs start(), factoryDao and connectDb and asserts that connectDb reported List.of(true) once. The existing test calls this helper. Its checks stay the same: connectDb is still checked each time, and the comment about the callback, context, version and indexes moves with the code it describes. I could have copied the block into each new test instead, but then a later change to the settings could update one copy and miss another, and the restart tests would silently compare different schemas.

The first new DAO test inserts Things 1, 2 and 3 on one platform and repeats the failed insert of Thing 4 with a null date, expecting -1. It then opens a second platform. The second platform must return exactly the three rows under the rows() comparison, which sorts toString output. This covers every column: the long stamp past the int range, the boolean, the name, the int array, the string array, the byte array and the converted date. For Thing 3 the expected string is "3 10000000003 true three [3, -3] [t3, u] [3, -1] 2026-03-03". A row that lost the upper bits of stamp, or whose date came back in another format, would not compare equal. Repeating the Thing 4 case here matters because a failed insert that still left a partial row on disk would show up only after a restart, not in the current single-platform test.

The same test then runs getItem by name and the "active" query with 1 on the second platform. This shows that the stored boolean can still be matched after a restart, not only inside the connection that wrote it. Next it updates and deletes through the second platform, this time moving the date of Thing 3 to 2027-07-07 and deleting id 2, and expects 1 from each. A third platform must then read exactly one and the updated three. I use different ids from the existing test so the two tests do not simply repeat each other, and the local copy of three is changed the same way the existing test changes two.made.

The second DAO test covers insertOrReplace on an existing primary key. Thing marks id with DaoPrimary, and the method name promises replacement, but no test ever inserts the same id twice. I insert Thing 5 named "old" with a 2026-05-05 date on one platform. On a second platform I insert another Thing 5 named "new" with date 2028-08-08, on set to false and levels set to [42]. A third platform must return exactly one row, "5 10000000005 false new [42] [t5, u] [5, -1] 2028-08-08". A query by name "old" must be empty. I check the empty result with isEmpty on getList instead of a null from getItem, because nothing here shows what getItem returns for no match. Under the present tests, a DAO that appended a second row for id 5 would pass. Under the new test it fails with two rows instead of one.

The preference tests are in better shape, but they have gaps of the same kind. Every key is written once, so no test shows that setting a key again replaces the stored value instead of adding a second entry the restart might pick up. The new preference test writes "lamp" then "fan" for name, 7 then -2 for level, and {kitchen, hall} then {attic} for rooms. It checks the new string at once through the same object, then reads all three from a new platform. Today nothing would catch a reload that returns "lamp". With the new test the restarted getString("name") must be "fan", and getAllKey must be exactly name, level and rooms with no duplicates. I use -2 for the level so it cannot be confused with the -1 default for missing numbers. I read it with a default of 0 so a missing key would also fail visibly.

The same test then overwrites name on the restarted platform with "heater" and checks it from one more start(). This shows that a value stored by an earlier platform can be replaced by a later one. It is the overwrite form of the lock concern the existing test already raises for new keys.

The clear test stops after showing that "cleared" is empty after a restart. It never writes into that name again. A clearPref that left a marker, or blocked the name, would go unnoticed. I add two lines at the end: write key f through the restarted platform, and expect getAllKey on a fresh platform for "cleared" to be exactly {f}. This also confirms that the c key removed before the restart does not come back when the name is used again.

Some edge cases I considered. The shrinking string list, from two entries to one, checks that the stored set is replaced and not merged. I leave out nulls and empty arrays in Thing columns. The only behaviour pinned down for a null is the converter failure for the date, which returns -1. A null name or empty array would test an unstated storage format, not persistence.

I keep Thing as it is. Adding a field would change the "app" table's columns for every test. Its comment about values derived from the id still holds, and the new expected strings follow from it.

The header comment needs one more sentence saying that the DAO tests also reopen the same database on fresh platforms and share a single opening routine. Without it, a reader would not know why openApp exists or why it is called several times in one test.

No imports are needed. IDao, DaoColumnConverter, LocalDate, HashMap, ArrayList and the assertion helpers are already imported. Nothing outside the test class calls it, so the new private helper and constant affect nothing else.

@@ -2,7 +2,8 @@
  * Checks that preferences and the DAO keep data across platform restarts. Each start() builds a
  * new platform over the same per-test folder, so reading through a fresh platform shows what was
  * actually persisted. Thing is a DAO entity with one field of each column kind, plus a LocalDate
- * column stored through a converter.
+ * column stored through a converter. The DAO tests open the same database through openApp, which
+ * uses the same settings every time, so a second or third call reads what an earlier one wrote.
  */
 package rogo.iot.module.rogoplatformmultios;
 
@@ -31,6 +32,19 @@
 import rogo.iot.module.platform.dao.IDao;
 
 public class StorageTest extends PlatformTestBase {
+    // Dates are stored as ISO text: toString writes them and LocalDate.parse reads them back.
+    private static final DaoColumnConverter DATES = new DaoColumnConverter() {
+        @Override
+        public Object fromStringToOBj(String value) {
+            return LocalDate.parse(value);
+        }
+
+        @Override
+        public String fromOBjToString(Object value) {
+            return value.toString();
+        }
+    };
+
     @Test
     public void preferencesKeepEachTypeAndAreReadBackByANewPlatform() {
         IoTPreferenceUtil pref = start().factoryPreferenceUtil("device");
@@ -72,6 +86,31 @@
     }
 
     @Test
+    public void overwritingAKeyKeepsOnlyTheLastValueAfterARestart() {
+        IoTPreferenceUtil pref = start().factoryPreferenceUtil("device");
+        pref.setString("name", "lamp");
+        pref.setString("name", "fan");
+        pref.setInt("level", 7);
+        pref.setInt("level", -2);
+        pref.setStringList("rooms", Set.of("kitchen", "hall"));
+        pref.setStringList("rooms", Set.of("attic"));
+        // The new value is seen at once through the same object.
+        assertEquals("fan", pref.getString("name"));
+
+        // A new platform reads only the last value of each key; -2 is not the -1 used for missing
+        // numbers, and the default of 0 would show a lost key.
+        IoTPreferenceUtil again = start().factoryPreferenceUtil("device");
+        assertEquals("fan", again.getString("name"));
+        assertEquals(-2, again.getInt("level", 0));
+        assertEquals(Set.of("attic"), again.getStringList("rooms"));
+        assertEquals(Set.of("name", "level", "rooms"), again.getAllKey());
+
+        // An overwrite made on a restarted platform replaces the value an earlier one stored.
+        again.setString("name", "heater");
+        assertEquals("heater", start().factoryPreferenceUtil("device").getString("name"));
+    }
+
+    @Test
     public void removeAndClearAreKeptAfterARestart() {
         CommonIoTPlatform platform = start();
         IoTPreferenceUtil kept = platform.factoryPreferenceUtil("kept");
@@ -94,6 +133,9 @@
         start().factoryPreferenceUtil("kept").setString("e", "5");
         // Writes made through two different platforms must both be stored.
         assertEquals(Set.of("b", "d", "e"), start().factoryPreferenceUtil("kept").getAllKey());
+        // A cleared name can be written again, and only the new key is stored, not the cleared c.
+        restarted.factoryPreferenceUtil("cleared").setString("f", "6");
+        assertEquals(Set.of("f"), start().factoryPreferenceUtil("cleared").getAllKey());
     }
 
     @DaoEntity(tableName = "Thing")
@@ -150,27 +192,24 @@
         return rows;
     }
 
-    @Test
-    public void appStorageKeepsEveryTypeAndConvertedColumns() {
-        // Dates are stored as ISO text: toString writes them and LocalDate.parse reads them back.
-        DaoColumnConverter dates = new DaoColumnConverter() {
-            @Override
-            public Object fromStringToOBj(String value) {
-                return LocalDate.parse(value);
-            }
-
-            @Override
-            public String fromOBjToString(Object value) {
-                return value.toString();
-            }
-        };
+    /**
+     * Builds a new platform over the test folder and opens the "app" database on it, always with
+     * the same settings, so each call reads what earlier calls wrote.
+     */
+    private IDao openApp() {
         // The entity callback returns the date converter only for LocalDate fields and null for
         // the rest; the context is null, the version is 1, and there are no indexes.
-        IDao dao = start().factoryDao(null, "app", 1, new Class[]{Thing.class}, clz -> clz == LocalDate.class ? dates : null, new HashMap<>());
+        IDao dao = start().factoryDao(null, "app", 1, new Class[]{Thing.class}, clz -> clz == LocalDate.class ? DATES : null, new HashMap<>());
         List<Boolean> status = new ArrayList<>();
         dao.connectDb(status::add);
         // connectDb must report exactly once, and report success.
         assertEquals(List.of(true), status);
+        return dao;
+    }
+
+    @Test
+    public void appStorageKeepsEveryTypeAndConvertedColumns() {
+        IDao dao = openApp();
         Thing one = new Thing(1, "one", LocalDate.of(2026, 1, 1));
         Thing two = new Thing(2, "two", LocalDate.of(2026, 2, 2));
         Thing three = new Thing(3, "three", LocalDate.of(2026, 3, 3));
@@ -193,4 +232,45 @@
         two.made = LocalDate.of(2027, 7, 7);
         assertEquals(rows(List.of(two, three)), rows(dao.getList(Thing.class, null, null)));
     }
+
+    @Test
+    public void appStorageIsReadBackByANewPlatform() {
+        IDao first = openApp();
+        Thing one = new Thing(1, "one", LocalDate.of(2026, 1, 1));
+        Thing two = new Thing(2, "two", LocalDate.of(2026, 2, 2));
+        Thing three = new Thing(3, "three", LocalDate.of(2026, 3, 3));
+        for (Thing thing : List.of(one, two, three)) {
+            first.insertOrReplace(thing);
+        }
+        // The insert that fails for a missing date must not leave a row that shows after a restart.
+        assertEquals(-1, first.insertOrReplace(new Thing(4, "four", null)));
+
+        // A new platform sees every column of every row, including the date read back through the
+        // converter.
+        IDao second = openApp();
+        assertEquals(rows(List.of(one, two, three)), rows(second.getList(Thing.class, null, null)));
+        assertEquals(three.toString(), second.getItem(Thing.class, "name", "three").toString());
+        assertEquals(rows(List.of(one, three)), rows(second.getList(Thing.class, "active", 1)));
+
+        // Changes made through the second platform are what a third one reads.
+        assertEquals(1, second.update(Thing.class, "made", LocalDate.of(2027, 7, 7), "id=?", new String[]{"3"}));
+        assertEquals(1, second.delete(Thing.class, "id=?", new String[]{"2"}));
+        three.made = LocalDate.of(2027, 7, 7);
+        assertEquals(rows(List.of(one, three)), rows(openApp().getList(Thing.class, null, null)));
+    }
+
+    @Test
+    public void insertOrReplaceKeepsOneRowPerPrimaryKeyAcrossRestarts() {
+        openApp().insertOrReplace(new Thing(5, "old", LocalDate.of(2026, 5, 5)));
+        // Same id, with the name, date, boolean and int array all different from the stored row.
+        Thing renamed = new Thing(5, "new", LocalDate.of(2028, 8, 8));
+        renamed.on = false;
+        renamed.levels = new int[]{42};
+        openApp().insertOrReplace(renamed);
+
+        // Exactly one row for id 5 remains, holding every value of the second insert.
+        IDao third = openApp();
+        assertEquals(List.of(renamed.toString()), rows(third.getList(Thing.class, null, null)));
+        assertTrue(third.getList(Thing.class, "name", "old").isEmpty());
+    }
 }
